The data object for the current user's own page holds everything the user can fill in, but it cannot say what is still empty. Any screen that wants to nudge the user has to check each value and know what counts as blank.

The page data should report, for avatar, nick name, signature, gender, province, shop header, header video and a linked account, whether each is filled in, which are missing, which to ask for next (avatar first), and an overall percentage. Blank text counts as missing; either linked account is enough; an unknown part is rejected. Existing accessors keep working unchanged.

MyPageMsg is a plain carrier at the moment. Its setters assign what they receive, and its header comment says that getNick_name alone changes what it returns. That suits drawing the page. It does not help with the other thing an own page is for, which is getting its owner to finish it. Nothing in the class says whether a stored value counts as filled in.

The gap comes from the ways a value can be empty. The header comment says every String starts as null and every int at 0 until a setter runs. ShowParser fills the object through its checkNull helper and calls equals directly on one of the strings it gets back, so a missing text value probably arrives as an empty string and not as null. A caller testing only for null would then treat an empty province as present, and one testing only for length would fail on a new object.

So I want one definition of "filled in", kept beside the data: not null, and with at least one character left after trimming. Trimming matters mostly for the signature and the nick name, which people type by hand. A signature of two spaces looks the same on the page as no signature, and the user should be asked for it in the same way.

I choose eight parts: avatar, nick name, signature, gender, province, shop header, header video and a linked account. They are the values the owner can plausibly supply. I leave out the counters, because fans or shares are results and not something to fill in. I also leave out the VIP and authentication markers. Those are probably granted by someone else, and a percentage the user cannot raise to 100 alone would be a poor prompt.

Each text part gets its own small question next to its setter, named hasAvatar, hasProvince and so on. This follows the way the class already keeps a field's methods beside it. A screen that cares about one value can ask directly, and the summary methods build on the same answers, so the two cannot disagree.

The nick name needs a little care, because its getter passes the text through Utils.getStringWithoutN. I check the stored name and not the getter's result. That way the answer does not depend on how that helper treats null, which I would otherwise have to confirm. A name made only of line breaks still counts as blank, since trim removes line breaks along with spaces.

For gender I accept any text that is not blank. The server may well use some code for "not stated", but nothing in the class tells me what it would be, and guessing could tell a user who has answered that they have not. For the header video I look at header_video and ignore header_video_id, since an id on its own gives the page no video to show. If the server supplies a default shop header, that part counts as filled, which is acceptable because the page then has a picture.

The linked account is the one part that rests on ints. I treat a marker as linked only when it is exactly 1, which matches how ShowParser turns if_weibo into a boolean elsewhere by comparing it with "1". Testing for anything other than 0 would be looser and would turn an unexpected value into a link. One of if_wechat or if_weibo is enough. Counting them separately would keep someone who uses only one service below 100 for good.

On top of these I put a lookup by part name, a list of missing parts, the next part to ask for, and a percentage. Part names are string constants that match the field names, with linked_account covering the two markers. A fixed array holds the order: avatar, nick name and signature come first because they belong to the page header, and the linked account comes last. An enum would also work, but strings fit a class whose vocabulary is already the server's field names.

The lookup throws IllegalArgumentException for a name it does not know, null included. Returning false would make a misspelt name look like an empty value, and a screen would then keep asking for something that can never be supplied. The constants are public so that callers have no need to type the names themselves.

Take a page with avatar "a.jpg", nick name "shop7", a signature of two spaces, gender "1", an empty province, shop header "h.jpg", no header video, if_wechat 0 and if_weibo 1. Today the object only holds those values, and the caller has to notice that two spaces, an empty string and null all mean the same thing. With the new methods the missing list is signature, province and header_video, the next part is signature, and the percentage is 5 * 100 / 8, which integer division makes 62.

A new MyPageMsg with no setter called is the other useful example. Its strings are null and its markers are 0, so all eight parts are missing, avatar comes next and the percentage is 0. With seven parts filled the result is 87, and rounding down means 100 appears only when nothing is missing. In that complete case the next part is null and the list is empty. The list is built afresh on each call, so a caller may change it without touching the page data.

Naming needs one precaution. The class already depends on fastjson, whose serializer treats public methods starting with get or is as properties. If this object is ever written out as JSON, a method called getProfilePercent would slip an extra value into the output. I therefore use has, missing, next and profile as prefixes for the public methods, and the one helper starting with is stays private and static. A failed response is a separate matter: it probably leaves the text empty, so the summary would call everything missing. MainPageActivity already checks getCode() against 0 before using the page, and the comment on the list tells callers to do the same.

The existing accessors stay as they are, so ShowParser and MainPageActivity need no change. A test should pin down null, empty and whitespace-only text for each text part, a nick name of only line breaks, each account marker alone at 1, and a marker value of 2 counting as not linked. It should also fix the order of the missing list, the results 0, 62, 87 and 100, the null next part on a full page, and the exception for an unknown name. The header comment of the class should mention the new questions too, since it describes what the object offers.

@@ -4,10 +4,15 @@
  * authentication and linked-account markers as ints. It also holds a fastjson JSONArray of shop
  * agreements. With no constructor, every String and the JSONArray start as null and every int
  * starts at 0 until a setter runs. getNick_name alone changes what it returns, by passing the name
- * through Utils.getStringWithoutN.
+ * through Utils.getStringWithoutN. The has methods, missingProfile_items, nextProfile_item and
+ * profilePercent tell which parts of the page the user has filled in. They work from the stored
+ * values on every call and keep no state of their own.
  */
 package galsabex.showdo.my.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSONArray;
 
 import galsabex.showdo.common.Utils;
@@ -39,6 +44,15 @@
     }
 
     /**
+     * Any text that is not blank counts as filled in, because this class does not know which values
+     * the server uses for gender.
+     */
+    public boolean hasGender()
+    {
+        return isFilled(gender);
+    }
+
+    /**
      * The if_ flags here are ints, while MyGalsabexMsg keeps if_wechat and if_weibo as booleans.
      * Code that reads both classes needs a separate check for each.
      */
@@ -94,6 +108,15 @@
         this.signature = signature;
     }
 
+    /**
+     * A signature made only of spaces or line breaks looks empty on the page, so it counts as not
+     * filled in.
+     */
+    public boolean hasSignature()
+    {
+        return isFilled(signature);
+    }
+
     private String signature;
 
     public int getFans_count()
@@ -163,6 +186,15 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Checks the stored name and not the result of getNick_name, so the answer does not depend on
+     * what Utils.getStringWithoutN does with null.
+     */
+    public boolean hasNick_name()
+    {
+        return isFilled(nick_name);
+    }
+
     private String avatar;
 
     public String getAvatar()
@@ -175,6 +207,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Only tells whether an avatar is named, not whether the picture can be loaded.
+     */
+    public boolean hasAvatar()
+    {
+        return isFilled(avatar);
+    }
+
     private String shop_header;
 
     public String getShop_header()
@@ -185,6 +225,15 @@
     public void setShop_header(String shop_header)
     {
         this.shop_header = shop_header;
+    }
+
+    /**
+     * A default header supplied by the server counts as filled in, since the page has something to
+     * show.
+     */
+    public boolean hasShop_header()
+    {
+        return isFilled(shop_header);
     }
 
     /**
@@ -265,6 +314,14 @@
     public void setProvince(String province)
     {
         this.province = province;
+    }
+
+    /**
+     * A blank province counts as not filled in.
+     */
+    public boolean hasProvince()
+    {
+        return isFilled(province);
     }
 
     private String header_video;
@@ -280,6 +337,15 @@
     }
 
     /**
+     * Looks at header_video only. A header_video_id without a header_video gives the page nothing to
+     * show, so it does not count.
+     */
+    public boolean hasHeader_video()
+    {
+        return isFilled(header_video);
+    }
+
+    /**
      * Because these markers are ints, their accessors use the get prefix. Callers therefore write
      * getIf_wechat() on this class but isIf_wechat() on MyGalsabexMsg.
      */
@@ -306,6 +372,21 @@
     {
         this.if_wechat = if_wechat;
     }
+
+    /**
+     * The value if_wechat and if_weibo hold when the account is linked.
+     */
+    private static final int ACCOUNT_LINKED = 1;
+
+    /**
+     * One linked account is enough, so a user of only one of the two services can still complete
+     * the page. Any marker value other than ACCOUNT_LINKED counts as not linked.
+     */
+    public boolean hasLinked_account()
+    {
+        return if_wechat == ACCOUNT_LINKED || if_weibo == ACCOUNT_LINKED;
+    }
+
     private int if_official_vip;
 
     public int getIf_official_vip()
@@ -327,4 +408,117 @@
     {
         this.if_weibo = if_weibo;
     }
+
+    /**
+     * The parts of the page a user can fill in. Each name equals the field it stands for, except
+     * PROFILE_LINKED_ACCOUNT, which covers if_wechat and if_weibo together.
+     */
+    public static final String PROFILE_AVATAR = "avatar";
+    public static final String PROFILE_NICK_NAME = "nick_name";
+    public static final String PROFILE_SIGNATURE = "signature";
+    public static final String PROFILE_GENDER = "gender";
+    public static final String PROFILE_PROVINCE = "province";
+    public static final String PROFILE_SHOP_HEADER = "shop_header";
+    public static final String PROFILE_HEADER_VIDEO = "header_video";
+    public static final String PROFILE_LINKED_ACCOUNT = "linked_account";
+
+    /**
+     * Every part, in the order in which the user should be asked for it.
+     */
+    private static final String[] PROFILE_ITEMS = {
+        PROFILE_AVATAR,
+        PROFILE_NICK_NAME,
+        PROFILE_SIGNATURE,
+        PROFILE_GENDER,
+        PROFILE_PROVINCE,
+        PROFILE_SHOP_HEADER,
+        PROFILE_HEADER_VIDEO,
+        PROFILE_LINKED_ACCOUNT
+    };
+
+    /**
+     * Tells whether the part named by one of the PROFILE_ constants is filled in. Any other name,
+     * null included, is a mistake of the caller and throws IllegalArgumentException.
+     */
+    public boolean hasProfile_item(String item)
+    {
+        if (PROFILE_AVATAR.equals(item))
+        {
+            return hasAvatar();
+        }
+        if (PROFILE_NICK_NAME.equals(item))
+        {
+            return hasNick_name();
+        }
+        if (PROFILE_SIGNATURE.equals(item))
+        {
+            return hasSignature();
+        }
+        if (PROFILE_GENDER.equals(item))
+        {
+            return hasGender();
+        }
+        if (PROFILE_PROVINCE.equals(item))
+        {
+            return hasProvince();
+        }
+        if (PROFILE_SHOP_HEADER.equals(item))
+        {
+            return hasShop_header();
+        }
+        if (PROFILE_HEADER_VIDEO.equals(item))
+        {
+            return hasHeader_video();
+        }
+        if (PROFILE_LINKED_ACCOUNT.equals(item))
+        {
+            return hasLinked_account();
+        }
+        throw new IllegalArgumentException("Unknown profile item: " + item);
+    }
+
+    /**
+     * Lists the parts that are not filled in, in asking order. The list is new on every call and is
+     * empty for a complete page. Check getCode first: a failed response carries no profile, so
+     * every part would be listed.
+     */
+    public List<String> missingProfile_items()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String item : PROFILE_ITEMS)
+        {
+            if (!hasProfile_item(item))
+            {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The part to ask the user for next, or null when nothing is missing.
+     */
+    public String nextProfile_item()
+    {
+        List<String> missing = missingProfile_items();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * The share of filled in parts from 0 to 100. Every part weighs the same, and the result is
+     * rounded down, so 100 means that nothing is missing.
+     */
+    public int profilePercent()
+    {
+        int filled = PROFILE_ITEMS.length - missingProfile_items().size();
+        return filled * 100 / PROFILE_ITEMS.length;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
